The captcha and image-code addresses are only half-finished URLs: every screen that shows a captcha has to glue "&unique_num=" plus its number onto the end by hand. Nothing escapes that number, so a value with spaces, "+" or "&" produces a broken or misleading request, and the parameter name is repeated wherever a captcha is shown. The config should offer a complete, correctly encoded captcha URL and image-code URL for a given unique number, and refuse a missing one. The existing URL values must stay exactly as they are so current callers keep working.

The class holds the portal's web entry points as public static strings. LOGIN_URL, TYQ_URL, captchaUrl and imgCodeUrl are each written out as BaseUrls.getBaseUrl(1) followed by a literal "member.php?" query. The two captcha fields are documented as incomplete, with callers expected to append "&unique_num=...". So the knowledge of how a captcha request is shaped, including the parameter name and the separator, lives in this comment and in every caller rather than in the class that owns the URLs.

That split is the weakness. Because the class only hands out a prefix, each caller concatenates the number itself, and nothing URL-encodes it. A purely numeric value happens to survive. Anything with a space, "+", "&" or "=" either becomes a different value on the server or adds a stray parameter. The captcha image and the code the user later types are tied together by that number, so a silently altered value means a captcha that can never verify.

I want the class to build the whole address. I will add two public builders, one for the captcha and one for the image code, each taking the unique number and returning the finished URL. Both go through one private helper that appends "&", the parameter key and the encoded value. The key "unique_num" becomes a private constant, so it is written once.

Encoding uses URLEncoder.encode with the "UTF-8" charset name. The overload that takes a Charset object is too new for the Android API levels an app like this probably targets, so the string form is the safe choice. It declares UnsupportedEncodingException even though UTF-8 is always present on Android. I catch it and fall back to the raw value, with a comment explaining why that branch never runs in practice. I prefer that to letting a checked exception spread into every captcha screen.

An empty or null number is a real mistake. The server would get a captcha request it cannot tie to anything later. So the helper throws IllegalArgumentException instead of quietly returning the bare prefix. Callers that still append by hand are unaffected, because they never go through the helper.

While touching the URL block, I will also stop repeating the "member.php?" prefix four times. A private portalUrl(String query) method joins BaseUrls.getBaseUrl(1), a private PORTAL_PAGE constant and the query. The four public fields then call it.

The resulting strings must be identical, character for character. WebActivity compares a jump URL against LOGIN_URL with equals, and LoginActivity opens TYQ_URL directly, so any difference would break the native login redirect. portalUrl yields base + "member.php" + "?" + query, which is exactly what the literals produce today. The fields were never compile-time constants, because BaseUrls.getBaseUrl(1) is a method call, so nothing that inlined them changes either.

Initialisation order needs care. The public fields now call a static method during class initialisation. That method reads PORTAL_PAGE, which is a constant variable, so it is inlined and safe wherever it is declared. I still declare it above the fields for readability. The builders read captchaUrl and imgCodeUrl only when they are called, after initialisation. The field names, types and values all stay, along with the event keys, what-codes and shared state. I will update the captcha field comment to point at the builders, and widen the class javadoc to mention portal URLs.

Two examples make the behaviour concrete. For the number "1700000000123", appending by hand gives captchaUrl + "&unique_num=1700000000123", and the captcha builder returns the same string, so moving a caller over changes nothing. For "a b+c", appending by hand today gives "&unique_num=a b+c", which the server reads as "a b c" or rejects. The builder returns "&unique_num=a+b%2Bc", which decodes back to "a b+c". Calling either builder with "" or null throws IllegalArgumentException with the message "uniqueNum must not be empty".

A test should check four things. LOGIN_URL, TYQ_URL, captchaUrl and imgCodeUrl still equal the base plus their original literal queries. Both builders yield prefix + "&unique_num=" + encoded value for a numeric and a special-character number. Null and empty numbers throw.

@@ -5,13 +5,15 @@
 import com.taldeza.remember.api.BaseUrls;
 import com.taldeza.remember.bean.FindPlatformData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * App-wide constants, event-bus keys, what-codes and shared state.
+ * App-wide constants, portal URLs, event-bus keys, what-codes and shared state.
  */
 public class AppConfig {
 
@@ -21,13 +23,18 @@
     /** account_type sent with a WeChat sign-in. */
     public static final String ACCOUNT_TYPE = "weixin";
 
+    /** The portal page every web entry point below goes through. */
+    private static final String PORTAL_PAGE = "member.php";
+    /** Query key that ties a captcha image to the code later submitted with it. */
+    private static final String UNIQUE_NUM_KEY = "unique_num";
+
     /** The portal's web login page; WebActivity handles jumps to other login_ty pages natively. */
-    public static final String LOGIN_URL = BaseUrls.getBaseUrl(1) + "member.php?mod=login_ty";
+    public static final String LOGIN_URL = portalUrl("mod=login_ty");
     /** The Tyq web login opened from LoginActivity. */
-    public static final String TYQ_URL = BaseUrls.getBaseUrl(1) + "member.php?mod=applicai&action=tyqlogin";
-    /** Captcha images; callers append "&unique_num=...". */
-    public static final String captchaUrl = BaseUrls.getBaseUrl(1) + "member.php?mod=applicai&action=captcha";
-    public static final String imgCodeUrl = BaseUrls.getBaseUrl(1) + "member.php?mod=applicai&action=imgcode";
+    public static final String TYQ_URL = portalUrl("mod=applicai&action=tyqlogin");
+    /** Captcha images without their unique number; use buildCaptchaUrl / buildImgCodeUrl for a complete URL. */
+    public static final String captchaUrl = portalUrl("mod=applicai&action=captcha");
+    public static final String imgCodeUrl = portalUrl("mod=applicai&action=imgcode");
 
     public static final String udeskApiKey = "";
     public static final String udeskAppId = "";
@@ -72,4 +79,34 @@
     public static List<FindPlatformData> platforms = new ArrayList<>();
     /** Set by UpdateChecker for UpdateDialog; UpdateChecker.release clears it. */
     public static Context updateContext;
+
+    /** Complete captcha image URL for the given unique number, with the number URL-encoded. */
+    public static String buildCaptchaUrl(String uniqueNum) {
+        return withUniqueNum(captchaUrl, uniqueNum);
+    }
+
+    /** Complete image-code URL for the given unique number, with the number URL-encoded. */
+    public static String buildImgCodeUrl(String uniqueNum) {
+        return withUniqueNum(imgCodeUrl, uniqueNum);
+    }
+
+    private static String portalUrl(String query) {
+        return BaseUrls.getBaseUrl(1) + PORTAL_PAGE + "?" + query;
+    }
+
+    private static String withUniqueNum(String url, String uniqueNum) {
+        if (uniqueNum == null || uniqueNum.length() == 0) {
+            throw new IllegalArgumentException("uniqueNum must not be empty");
+        }
+        return url + "&" + UNIQUE_NUM_KEY + "=" + encode(uniqueNum);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value just in case.
+            return value;
+        }
+    }
 }
